The chat-request tests mostly drop a request while it is the only one pending, and then check only that the list is empty. A drop that cleared every request, or took the wrong visitor's, could go unnoticed. When a visitor leaves, is banned or is auto-accepted while another is waiting, the tests should confirm that the other request keeps its page and the recent-request card stays visible. They should also confirm that the card is hidden once the last request is accepted, times out or is banned. Agents would otherwise silently lose waiting visitors.

The ban case emits one `requestChat` from v2, waits for `arrayNewRequest.size == 1`, submits the dialog and then waits for `home.arrayNewRequest.isEmpty()`. The wait-limit case has the same shape: one request from v2, a wait for size 1, then a wait for an empty list. Both prove that a request goes away. Neither can prove that only the right request goes away, because there is never a second one beside it.

That gap matters on a pager. Removing an entry from a list that backs several pages is where positions and identities get confused, and a single entry hides every such mistake. With one request pending, "remove by visitor", "remove the last item" and "clear everything" all end in the same empty list.

Take the ban with a handler that clears the whole list. Under the present lines v2 is the only request, the list goes from size 1 to size 0, `isEmpty()` is true and the case passes. With v1 also waiting, the list should go from 2 to 1. The new wait asks for size 1, so a list that jumps to 0 never satisfies it and the case fails, as it should.

A second example is a leave handler that removes the last item, whoever left. The names are in page order, v1 first and v2 second, and v1 leaves. Such a handler drops v2 and keeps v1. The size is 1, so a check on size alone would still pass. The new check compares the remaining page names with `waiting[1]`, finds `waiting[0]` and fails. This is why I want the names compared and not just counted.

The auto-accept case already has two requests, so it is nearly there. At 10 s for v2 and 8 s for v1 it asserts that v1's visitor has received no `chatAccepted`. That speaks for the server's side of v1, but nothing at that point says that v1's request is still on the agent's screen. I record the page names while both are pending and, once v2 is accepted, require that v1's is the single page left. After the last two seconds I require that nothing is pending.

The repeated question is always the same: which requests does the home screen show as pending right now? I put it in one helper, `waitForPending`, which takes the expected names in page order. It waits for the list to reach that length, then checks the recent-request card. With no names it expects `View.GONE` and returns. With names it expects `View.VISIBLE` and compares the page texts. The early return matters, because I do not want to assume anything about what the pager hands back when its list is empty.

I could instead spell out the waits and assertions in each case, as the file does now. That would be eight near-identical groups, and it is easy to forget the card in one of them, which is the state the ban and wait-limit cases are in today. Asserting on the elements of `arrayNewRequest` would be another route, but the page text is what an agent sees, and it also catches an adapter that was not refreshed after the list changed.

Reading the page names is something `shownName` already does for its own purpose, so I pull that expression out as `requestNames` and let `shownName` use it. The result of `shownName` is unchanged: the same list of texts, indexed by `currentItem` capped at the last index. With `currentItem` at 1 and one page left it still reads page 0.

I take the expected names from the pager while both requests are pending, not from literals. That keeps the new cases tied to identity and not to the wording of the test data. It relies on two things: the newest request takes page 0, and v1 and v2 have different names. The second is probably so in the test server's data, but it should be checked, since equal names would make the comparison toothless. If the order were different, the leave and auto-accept cases would fail loudly and not pass by accident.

For the ban I choose the request on the second page. The case taps next, confirms that `shownName` is `waiting[1]`, and bans from page 1. That is the harder position, because the pager stands on the page that is about to disappear. Afterwards `shownName` must be `waiting[0]`. The comment in this case is its own text, and exactly one entry in `server.blocked` must carry it, so a ban sent twice, or for both visitors, is caught as well. The existing ban case keeps its address check, the blank-comment refusal and its toast.

For leaving, v1 goes first and then v2. The first step shows that the other request survives, and the second shows that the survivor is still a live request that can be dropped in its turn, with the card hidden at the end. The wait limit stays a single-request case. I do not know for certain how the server applies a limit that changes while requests are pending, so staggering two timeouts would risk a flaky test. It gains only the card check, while the accept without a greeting gains the wait for an empty list as well.

The card assertion runs straight after the list has reached its length, so it presumes that the activity updates both in the same main-thread pass. That is probably the case, since an agent would otherwise see an empty card for a moment. If some path updates the card later, the failure would point at a real inconsistency between list and card. No existing wait is loosened: where an `isEmpty()` wait is replaced, the helper waits for size 0, which is the same condition, and then checks more.

@@ -39,9 +39,27 @@
      * example, currentItem 1 with one page left reads page 0.
      */
     private fun shownName(home: HomeActivity): String {
-        val pager = pager(home)
-        val shown = pages(pager).map { text(it, R.id.request) }
-        return shown[pager.currentItem.coerceAtMost(shown.size - 1)]
+        val shown = requestNames(home)
+        return shown[pager(home).currentItem.coerceAtMost(shown.size - 1)]
+    }
+
+    /** Returns the request names on all pages, in page order. */
+    private fun requestNames(home: HomeActivity) = pages(pager(home)).map { text(it, R.id.request) }
+
+    /**
+     * Waits until as many requests are pending as names are given, then checks that the home screen
+     * shows exactly those. The pages must carry the names in the given order and the recent-request
+     * card must be visible. Without names, the card must be hidden.
+     */
+    private fun waitForPending(home: HomeActivity, what: String, vararg names: String) {
+        waitUntil(what) { home.arrayNewRequest.size == names.size }
+        val card = home.findViewById<View>(R.id.cvRecentRequest)
+        if (names.isEmpty()) {
+            assertEquals(View.GONE, card.visibility)
+            return
+        }
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals(names.toList(), requestNames(home))
     }
 
     @Test
@@ -85,6 +103,7 @@
         // remaining request, v2 on page 0, must still add v2 to the chats.
         pages(pager(home))[0].findViewById<View>(R.id.llAccept).performClick()
         waitUntil("accepted without a greeting") { home.arrayUserListing.any { it.id == "v2" } }
+        waitForPending(home, "no request left")
     }
 
     @Test
@@ -102,6 +121,8 @@
         val lina = Visitor("v1")
         lina.emit("requestChat", "subject" to "Order")
         waitUntil("second request") { home.arrayNewRequest.size == 2 }
+        // The newest request takes page 0, so waiting[0] is v1's.
+        val waiting = requestNames(home)
         // This brings the clock to 9 s after v2's request, and v2 has still received no
         // chatAccepted.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
@@ -110,9 +131,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         waitUntil("accepted after 10 s") { karim.received("chatAccepted").isNotEmpty() && home.arrayUserListing.any { it.id == "v2" } }
         assertTrue(lina.received("chatAccepted").isEmpty())
+        // v1's request stays on the screen while its own timer runs.
+        waitForPending(home, "only the later request left", waiting[0])
         // Two more seconds bring v1 to 10 s after its own request, so v1 is now accepted too.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         waitUntil("second accepted after its 10 s") { lina.received("chatAccepted").isNotEmpty() && home.arrayUserListing.any { it.id == "v1" } }
+        waitForPending(home, "no request left")
     }
 
     @Test
@@ -123,7 +147,7 @@
         val home = home()
         Visitor("v2").emit("requestChat", "subject" to "Refund")
         waitUntil("request") { home.arrayNewRequest.size == 1 }
-        waitUntil("dropped after the wait limit") { home.arrayNewRequest.isEmpty() }
+        waitForPending(home, "dropped after the wait limit")
 
         // The limit is raised again, so the next request can only go away through the visitor
         // leaving.
@@ -135,6 +159,46 @@
         waitUntil("dropped when the visitor leaves") { home.arrayNewRequest.isEmpty() }
         // Once no request is left, the recent-request card is hidden.
         assertEquals(View.GONE, home.findViewById<View>(R.id.cvRecentRequest).visibility)
+    }
+
+    @Test
+    fun aVisitorWhoLeavesTakesOnlyTheirOwnRequest() {
+        loggedIn()
+        val home = home()
+        val older = Visitor("v2")
+        older.emit("requestChat", "subject" to "Refund")
+        waitUntil("first request") { home.arrayNewRequest.size == 1 }
+        val newer = Visitor("v1")
+        newer.emit("requestChat", "subject" to "Order")
+        waitUntil("second request") { home.arrayNewRequest.size == 2 }
+        // The newest request takes page 0, so waiting[1] is v2's.
+        val waiting = requestNames(home)
+        newer.emit("leaveQueue")
+        waitForPending(home, "only the newer request dropped", waiting[1])
+        older.emit("leaveQueue")
+        waitForPending(home, "older request dropped too")
+    }
+
+    @Test
+    fun banningOneOfTwoRequestsKeepsTheOther() {
+        loggedIn()
+        val home = home()
+        Visitor("v2").emit("requestChat", "subject" to "Refund")
+        waitUntil("first request") { home.arrayNewRequest.size == 1 }
+        Visitor("v1").emit("requestChat", "subject" to "Order")
+        waitUntil("second request") { home.arrayNewRequest.size == 2 }
+        val waiting = requestNames(home)
+        // The pager stands on the last page, and that is the request to be banned.
+        home.findViewById<View>(R.id.ivBtnNext).performClick()
+        assertEquals(waiting[1], shownName(home))
+        pages(pager(home))[1].findViewById<View>(R.id.llBanUser).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edtComment).setText("Banned from the last page")
+        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        waitForPending(home, "only the banned request dropped", waiting[0])
+        assertEquals(waiting[0], shownName(home))
+        // One ban makes one entry; the other visitor is not blocked along with it.
+        assertEquals(1, server.locked { server.blocked.count { it["comment"] == "Banned from the last page" } })
     }
 
     @Test
@@ -154,7 +218,7 @@
         // With a comment the request is dropped. The server's blocked list gains an entry that
         // pairs the visitor's IP with that comment.
         dialog.findViewById<View>(R.id.btnSubmit).performClick()
-        waitUntil("dropped") { home.arrayNewRequest.isEmpty() }
+        waitForPending(home, "dropped")
         assertTrue(server.locked { server.blocked.any { it["ip_address"] == "203.0.113.25" && it["comment"] == "Abusive" } })
     }
 }
